The language switch list can show its candidates but cannot mark any of them as the current one. Every row looks the same, so when the dialog opens, or the user moves through the list without touching it, nothing shows which subtype is active or focused. The adapter should let its owner highlight one row, move the highlight or clear it, and report which row is highlighted. The highlight must survive normal scrolling and rebinding. When the list is replaced it must not point at a different subtype.

Today the adapter keeps only two pieces of state: the list of SubtypeSelection items, held by reference, and the shared listener. onBindViewHolder calls holder.bind with the item and the total row count and does nothing else. Nothing about a row depends on anything except its item and the row count, so the adapter has no notion of a current or focused row. Whatever the dialog knows about the active subtype, it cannot pass that to the list. At most it could try to reach into holders through the view tags, which would be lost as soon as the RecyclerView recycles a view.

The natural place for this state is the adapter, because the adapter is the one thing that sees every bind. I want a single selected position, starting at RecyclerView.NO_POSITION, plus a setter and a getter. Binding should then put the row's itemView into the selected state when its position matches. I use View.setSelected on holder.itemView rather than a new method on BaseViewHolder. The holder type lives elsewhere and is shared with other lists, and the selected state is what standard state-list drawables already react to. Both LanguageGroupViewHolder and LanguageSingleViewHolder get the behaviour without being touched. Whether the two row layouts actually draw something for state_selected still has to be checked. Without a selector the call is harmless, but nothing would be visible.

I set the state after holder.bind, not before. If a holder probably resets parts of its view inside bind, setting the flag first could be overwritten. Setting it last means the adapter's view of the selection always wins. The state is written on every bind, true or false, because recycled views arrive with whatever state their last row left behind. That matters most here, since rows of each view type share one pool.

For the setter, I considered calling notifyDataSetChanged and rejected it. That would rebind every row, and each bind already carries the row count, so it is a heavy way to move one highlight. Only two rows change: the one losing the highlight and the one gaining it. So I call notifyItemChanged on each, skipping NO_POSITION, and return early when the position does not change. A position below zero or at or past items.size() is treated as a request to clear, so callers can pass NO_POSITION or a stale index without the adapter pointing outside the list. The previous position also gets a bound check before it is notified. The list is held by reference and the dialog clears and refills it, so the old index may no longer exist when the next call comes in.

setData is the remaining case. The dialog passes its candidates list, clears it, refills it and calls setData again, so an index kept across that call means nothing. It could land on a different subtype or on no row at all. I clear the selection in setData before notifyDataSetChanged, and the owner sets it again once the new rows are in place. The alternative would be to track the selected item rather than the index, but that depends on how SubtypeSelection defines equality, which I would still have to check. An index that is reset on replacement is predictable. The file header and the comment in setData both describe what setData does, so both need to mention the cleared highlight.

Take three candidates. Under the present lines there is no call to make, and all three rows bind with the highlight state left as the view last had it. Under the new lines, setSelectedPosition(1) makes getSelectedPosition() return 1 and rebinds only row 1, whose view becomes selected. Then setSelectedPosition(2) rebinds rows 1 and 2, so row 1 is cleared and row 2 is selected. setSelectedPosition(5) with those three rows clears the highlight and rebinds row 2. A following setData with a refilled list leaves getSelectedPosition() at NO_POSITION.

Existing callers are unaffected. The constructor and setData keep their signatures, and a dialog that never calls the setter sees every row bound with selected set to false. That matches a freshly inflated view, though it also overwrites any selected state a holder might set on its root view by itself, which is probably not done today.

A test should pin down that out-of-range and negative positions clear the selection, that repeating the same position notifies nothing, and that moving the selection notifies exactly the old and new rows. It should also check that setData resets the getter to NO_POSITION and that a recycled view bound at a different position comes out unselected.

@@ -2,8 +2,10 @@
  * Adapter for the switch dialog's candidate list, mixing single-subtype rows and group rows.
  * getItemViewType returns each SubtypeSelection's type. onCreateViewHolder maps 1 to a
  * LanguageGroupViewHolder, and 0 or any other value to a LanguageSingleViewHolder. Each holder is
- * tagged on its view and given the shared listener. setData keeps the given list reference and
- * rebinds all rows, and each bind also receives the total row count.
+ * tagged on its view and given the shared listener. setData keeps the given list reference,
+ * clears the highlighted row and rebinds all rows, and each bind also receives the total row
+ * count. One row at a time can be highlighted through setSelectedPosition, which puts that row's
+ * view into the selected state.
  */
 package com.zennobex.function.languagesetting.langswitch;
 
@@ -23,6 +25,7 @@
 public class LanguageSwitchMultiAdapter extends RecyclerView.Adapter<BaseViewHolder<SubtypeSelection>> {
     private List<SubtypeSelection> items = new ArrayList<>();
     private LanguageSwitchListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageSwitchMultiAdapter(LanguageSwitchListener listener) {
         this.listener = listener;
@@ -55,13 +58,42 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<SubtypeSelection> holder, int position) {
         holder.bind(items.get(position), getItemCount());
+        // Applied after bind, and on every bind, so recycled views never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setData(List<SubtypeSelection> items) {
         // Held by reference. LanguageSwitchDialog passes its candidates list, which it later
-        // clears and refills before calling setData again.
+        // clears and refills before calling setData again. The highlighted position refers to
+        // the old rows, so it is cleared and the caller sets it again for the new rows.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. Passing RecyclerView.NO_POSITION, or any
+     * position outside the current rows, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
